Asking a sample rate for its numeric value parses its text again on every call, although the answer for a given rate never changes. Audio code is likely to want that number repeatedly, so reading it should cost no more than reading a stored value. The same should hold for every code the speech enums carry: settled once when the constant is created, and not reassignable afterwards. The strings sent to the server, the numbers returned and the way the enums are used must all stay exactly as they are.

The weak spot is toInt in SampleRate. It holds no number of its own: each call hands the sampleRate string to Integer.parseInt and returns the result. The receiver is an enum constant, so there is one object per rate, and its string is set in the constructor. The method therefore repeats the same conversion on the same characters for as long as the process lives, and always arrives at the same answer.

The cost of one call is small, and I don't want to overstate it. Parsing five digits is a short loop with validation and overflow checks, and it leaves no garbage behind. But a rate is the sort of value audio code uses for sizing buffers, working out durations and setting up playback, and a method called toInt on a constant looks free to whoever calls it. The TTS worker keeps SAMPLE_22050 in a static field as its rate, so it probably asks for the number from there; how often it does so still has to be checked. Either way, the work belongs at construction, not in the accessor.

Two ways of doing that suggest themselves. One is to give each constant both forms, the text and the number, as two constructor arguments. That removes parsing altogether, but it writes every rate twice, and a later rate with mismatched halves would announce one value to the server and play back at another. The other is to keep the single string argument and derive the number from it in the constructor. I take the second: the text stays the only source, and the two forms cannot disagree.

Making the number primary and building the string from it would also keep a single source. I decide against it because the string is what goes into the request, and I would rather leave that literal untouched than have it come out of a conversion. For plain digits the result would be identical, but nothing is gained by moving the wire value, and the constant declarations would have to change as well.

I also don't want to compute the number lazily on the first call. That needs an unset marker and a branch in toInt, plus some thought about several threads arriving at once, all to postpone three tiny parses. Filling the field in the constructor means the value is complete before any caller can obtain the constant, because enum constants are created during class initialisation and the runtime guards that step.

Take SAMPLE_16000. Today its constructor stores "16000", and every toInt call walks those five characters and returns 16000. With the new field, the constructor stores "16000" and also parses it once into sampleRateValue, and each toInt call returns that stored 16000. For SAMPLE_8000 the text is "8000" and the result is 8000 both before and after. A thousand calls on one constant mean a thousand parses now, and a single one, at construction, afterwards.

Stored values raise the question of whether they can go stale. Currently sampleRate is a private field that is not final, so code inside the enum could in principle reassign it, and a number derived in the constructor would then no longer match. Declaring both fields final closes that off: the pair is set together once, and the compiler rejects any later assignment. That is what makes keeping the number safe, not merely convenient.

The other enums here have the same loose declaration. ModelId, MidResultType, FinishType, VoiceId and OutputFormat each hold their code in a private, non-final string that the constructor fills. Those codes are settled at construction too, and I want that rule to be uniform, so each field becomes final. I expect little or no measurable speed from this part. Its value is that every code an enum carries is visibly fixed, so reading one never needs to be more than a field read, and nobody can later introduce a mutation that undermines that.

Making these fields final is safe for the code around them. Each constructor assigns its field exactly once, which is what the compiler demands of a blank final. The fields are private, so nothing outside the enclosing class can be assigning them, and if anything inside it did, the build would fail at once instead of misbehaving at run time. Constructor parameters, constant names and literals keep their present form, so the callers that pass these enums into the STT and TTS requests compile and behave as they do today.

One difference in failure timing deserves a mention. At present a rate declared with text that is not a number would load without complaint and throw NumberFormatException only when toInt is called. With parsing in the constructor, the same mistake would break initialisation of the enum on first use. The rates declared next to that field, such as "16000" and "8000", are plain digits, so no existing constant is affected. For a future typo the earlier failure is the better one, since it cannot hide until playback starts. The extra memory is one int for each rate constant.

The comment on toInt says that it parses the code back to a number, which stops being true, so it has to change along with the body. I keep its SAMPLE_16000 example because it still describes the result correctly. The new field gets a short comment of its own saying why the number is stored, otherwise the next reader may take it for duplication and fold it back into a parse.

A test should pin results, not speed. Looping over SampleRate.values() and checking that toInt equals Integer.parseInt of toString covers every rate and any that comes later, while explicit checks that SAMPLE_16000 gives 16000 and SAMPLE_8000 gives 8000 guard against both forms drifting together. For the other enums, checking that a few constants still give their codes, such as ModelId.DEFAULT giving "0", is enough, because the compiler itself enforces that their fields are set once. I see no use for a timing test here: the gain is evident from the body of toInt, and a benchmark of something this small would mostly measure noise.

@@ -78,7 +78,7 @@
     public enum ModelId {
         DEFAULT("0");
 
-        private String model;
+        private final String model;
 
         ModelId(String model) {
             this.model = model;
@@ -98,7 +98,7 @@
         ENABLE("M01"),
         DISABLED("M02");
 
-        private String result;
+        private final String result;
 
         MidResultType(String result) {
             this.result = result;
@@ -114,7 +114,7 @@
         FINISH("F01"),
         NONE("F02");
 
-        private String finish;
+        private final String finish;
 
         FinishType(String finish) {
             this.finish = finish;
@@ -137,7 +137,7 @@
         HYEJIN("Hyejin"),
         CHARLOTTE("Charlotte");
 
-        private String voice;
+        private final String voice;
 
         VoiceId(String voice) {
             this.voice = voice;
@@ -154,10 +154,16 @@
         SAMPLE_16000("16000"),
         SAMPLE_8000("8000");
 
-        private String sampleRate;
+        private final String sampleRate;
+
+        /**
+         * Numeric form of the code, parsed once per constant so that toInt only reads a field.
+         */
+        private final int sampleRateValue;
 
         SampleRate(String sampleRate) {
             this.sampleRate = sampleRate;
+            this.sampleRateValue = Integer.parseInt(sampleRate);
         }
 
         @Override
@@ -166,10 +172,10 @@
         }
 
         /**
-         * Parses the code back to a number, for example SAMPLE_16000.toInt() gives 16000.
+         * Returns the code as a number, for example SAMPLE_16000.toInt() gives 16000.
          */
         public int toInt() {
-            return Integer.parseInt(this.sampleRate);
+            return this.sampleRateValue;
         }
     }
 
@@ -184,7 +190,7 @@
         OPUS("opus"),
         FLAC("flac");
 
-        private String format;
+        private final String format;
 
         OutputFormat(String format) {
             this.format = format;
